On the order details screen, goods prices appear exactly as the order bean returns them, while the checkout list shows the same goods with two fixed decimals. So "12.5" shows as "￥12.5" here, with ".5" drawn small and "12" large, instead of a consistent "￥12.50". A whole price such as "5" gives "￥5", which is too short for the size styling to work. The screen should be able to switch on a two-decimal display matching the checkout list. Screens that do not switch it on should look exactly as they do today.

Today the adapter builds the price text in onBindViewHolder by prefixing "￥" to whatever bean.getPrice() returns. It passes that string to getPriceText, which sizes characters purely by position. Index 0 gets dm026. Everything from index 1 up to length minus two gets dm030. The last two characters get dm026 again. The header comment and the comment above the price line both say so. The price is deliberately not reformatted, unlike the checkout list that shares the goods_settlement_item layout.

The positional styling only looks right when the price carries exactly two decimals. With "12.50" the text "￥12.50" has "12." large and "50" small, which is the intended look. With "12.5" the text "￥12.5" has "12" large and ".5" small, so the decimal point shrinks with the digit. With a whole price "5" the text "￥5" has length two. The middle span then runs from 1 to 0, an end before its start, which setSpan rejects. The getPriceText comment already warns about this case. The cause in every case is that the string is not normalised before it reaches the positional styling.

The gap is that the order details screen cannot choose the checkout list's format. I want a switch that, when on, rounds a numeric price to two decimals before the "￥" prefix is added. When off, the switch changes nothing. It must default to off, because the order details screen only calls the single-argument constructor with goodsList. That screen must keep rendering exactly what it does now unless it opts in.

One alternative the code suggests is to rewrite getPriceText so it splits on the decimal point instead of counting from the end. That would change styling for every current price that does not carry exactly two decimals, even on screens that never opt in. It also would not give the "two decimals like checkout" outcome; "12.5" would still read "12.5". Another alternative is to format in getPriceText itself. But that method receives the string with "￥" already attached, so it would have to strip and re-add the symbol. Formatting the bare price before concatenation is cleaner. It also leaves getPriceText public and untouched for anyone else calling it.

For the rounding I use BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString. A double format would be awkward for two reasons. The bean's price is probably a string, and parsing it into a double and back can bring binary rounding noise. toPlainString also avoids exponent notation for large or tiny values. To stay independent of whether getPrice returns a String or a number, I pass String.valueOf(bean.getPrice()) into a private helper. String.valueOf accepts either, and for a null String it yields "null". That is exactly what the current concatenation "￥" + null already shows, so the off path stays identical.

The helper returns its input untouched when the option is off. When the option is on, it trims and parses the value. If parsing throws NumberFormatException, the helper falls back to the original string. That covers an empty string, "null" or any text-bearing price, so turning the option on never crashes on data that renders today. I only trim inside the parse. The fallback returns the original, so the off path and the fallback path both show precisely what the bean gave.

With the option on, the examples go like this. "12.5" becomes "12.50", giving "￥12.50" with "12." large and "50" small. "5" becomes "5.00", so "￥5.00" has length five. That gives three valid spans: "￥", then "5.", then "00". The short-string failure no longer applies to numeric prices. "12.345" rounds half up to "12.35". "0.005" rounds to "0.01", and "3" becomes "3.00". With the option off, "12.5" still produces "￥12.5" with ".5" small, exactly as now.

The option is reachable in two ways. There is a second constructor that takes the list and the flag, for screens that know up front. There is also a setter, for a screen that decides after the adapter exists. The setter calls notifyDataSetChanged when the value actually changes, so visible rows rebind with the new format. It returns early when the value is the same, to avoid a pointless full rebind. A small getter reports the current setting. The existing constructor keeps its signature and leaves the flag false.

Besides the new field, the constructors and the helper, three other pieces need care. The file header comment says the price is always shown as the bean returns it, and that becomes true only by default, so it needs rewording. The comment above the price line in onBindViewHolder needs the same correction, plus the "12.5" to "￥12.50" example for the option. The BigDecimal and RoundingMode imports go in next to java.util.List. getPriceText and its warning about short strings stay as they are; the warning still holds for the default path.

Nothing else in the row changes. The image loading, name, specification and the "x" quantity prefix are untouched, and getItemCount still treats a null list as empty. The dimension resources and the layout stay as they are. No server format or stored data is involved; this only affects how an already-loaded string is displayed.

A test should pin down several cases. With the default constructor, "12.5" must bind as "￥12.5", and a non-numeric price must pass through unchanged. With the option on, "12.5" must give "￥12.50" and "5" must give "￥5.00" without throwing. "12.345" must give "￥12.35", and a value like "abc" must still show "￥abc". Toggling the setter must rebind, and setting the same value twice must not trigger another notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods of one order as RecyclerView rows using the same goods_settlement_item layout as
- * the checkout list, with image, name, specification, price and quantity. Unlike the checkout
- * list, the price string is shown as the bean returns it, without a fixed decimal format, and
- * getPriceText styles it by character position.
+ * the checkout list, with image, name, specification, price and quantity. By default, unlike the
+ * checkout list, the price string is shown as the bean returns it, without a fixed decimal format,
+ * and getPriceText styles it by character position. An option rounds numeric prices to two
+ * decimals, as the checkout list does, so the small tail is always the two fractional digits.
  */
 package com.elsanix.tennisworld.adapter.activity;
 
@@ -22,6 +23,8 @@
 import com.elsanix.tennisworld.utils.ImageGlideUtils;
 import com.elsanix.tennisworld.utils.ToolUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -34,8 +37,34 @@
      */
     private List<OrderDetailsGoodsBean.DataBean.ActivityBean> mData;
 
+    /**
+     * 价格是否固定显示两位小数（与结算列表一致），默认关闭，按接口返回原样显示
+     */
+    private boolean mFixedDecimalPrice;
+
     public OrderDetailsGoodsAdapter(List<OrderDetailsGoodsBean.DataBean.ActivityBean> mData) {
         this.mData = mData;
+    }
+
+    public OrderDetailsGoodsAdapter(List<OrderDetailsGoodsBean.DataBean.ActivityBean> mData, boolean fixedDecimalPrice) {
+        this.mData = mData;
+        this.mFixedDecimalPrice = fixedDecimalPrice;
+    }
+
+    /**
+     * 设置价格是否固定显示两位小数
+     * @param fixedDecimalPrice
+     */
+    public void setFixedDecimalPrice(boolean fixedDecimalPrice) {
+        if (mFixedDecimalPrice == fixedDecimalPrice) {
+            return;
+        }
+        mFixedDecimalPrice = fixedDecimalPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFixedDecimalPrice() {
+        return mFixedDecimalPrice;
     }
 
     @Override
@@ -52,9 +81,10 @@
         holder.tv_goods_name.setText(bean.getName());
         // The specification is shown without a label here, unlike the checkout list.
         holder.tv_specification.setText(bean.getSpecification());
-        // Because the price is not reformatted, the small tail is just its last two characters:
-        // "￥12.50" ends small on "50", but "￥12.5" ends small on ".5" with "12" large.
-        holder.tv_goods_price.setText(getPriceText("￥" + bean.getPrice()));
+        // Unless the fixed two-decimal option is on, the price is not reformatted and the small
+        // tail is just its last two characters: "￥12.50" ends small on "50", but "￥12.5" ends
+        // small on ".5" with "12" large. With the option on, "12.5" shows as "￥12.50".
+        holder.tv_goods_price.setText(getPriceText("￥" + formatPrice(String.valueOf(bean.getPrice()))));
         holder.tv_goods_num.setText("x" +bean.getNum());
     }
 
@@ -81,6 +111,23 @@
     }
 
     /**
+     * 价格格式：开启固定两位小数时四舍五入到两位小数，否则原样返回
+     * @param price
+     * @return
+     */
+    private String formatPrice(String price) {
+        if (!mFixedDecimalPrice) {
+            return price;
+        }
+        try {
+            return new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number: keep it exactly as the bean returns it.
+            return price;
+        }
+    }
+
+    /**
      * 文字显示大小
      * @param price
      * @return
